The map test for an updated reading can pass when the map is wrong. It counts markers the moment the fragment resumes, without letting pending work finish, looks at the cluster manager taken before the pause, and compares only a total. A late duplicate, or one that hides a missing reading, goes unnoticed. Both map tests should prove that the settled map shows each reading exactly once.

openedMarkerUpdatedWhileOpenIsNotDuplicatedOnReturn sends the update broadcast, settles, calls onPause and onResume, and then asserts straight away that the item count is 7. The broadcast gets a BrowseSeed.settle() before anything else happens, but the resume does not. The return to the map is the moment this test is about, and it is probably there that the fragment reacts to the update. If that reaction is queued rather than run inside onResume, the assertion reads the items before they change.

Two more things weaken the same line. It reads from clusters, the instance fetched before the marker was opened. Should the fragment build a new manager on return, the old one would still hold its seven items and the test would pass without looking at the current map. And a bare size cannot tell seven different readings from six plus a repeat. mapHasAMarkerPerLocatedReading shares that last gap: its comment promises one item per reading, yet only the total is checked.

Call the marker points A to G. If the resume queues a second item at A, the present assertion sees 7 items and passes; once the test settles first, the size is 8 and it fails. If the items end up as A, A, C, D, E, F, G, the size is 7 and the present line passes again. Comparing distinct points gives six against the seven recorded earlier, so the test fails as it should. For a correct map the size is 7 and both sets hold A to G, so nothing changes.

I compare positions because every cluster item has to provide getPosition(), and LatLng compares by value, so an item rebuilt for the same reading still matches. Comparing the item objects themselves would be too strict, since the fragment may rightly replace an item after an update. Positions work as an identity here because the readings lie more than 5 m apart, and the first test now pins that down by requiring seven distinct points. The broadcast carries only an id and the test alters no coordinates, so the points before and after should be equal; that assumes an item takes its position directly from its reading, which still has to be checked against ReadingCluster.

The positions are read through clusterManager(map) on each call, so the final check follows whatever manager the fragment holds at that time, and the remark about keeping one instance has to go. The clusters variable stays for picking the marker to open. I keep the count of 7 next to the set comparison because a set alone would swallow a plain duplicate. Asserting that the manager instance survives the resume would be another option, but that ties the test to how the fragment works inside rather than to what the map shows.

@@ -24,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.core.AttributeNames;
 import app.map.ReadingsMapFragment;
@@ -74,23 +77,35 @@
 
     @SuppressWarnings("unchecked")
     private static ClusterManager<ReadingsMapFragment.ReadingCluster> clusterManager(ReadingsMapFragment map) throws Exception {
-        // Reads the private clusterManager field by reflection; the second test keeps this
-        // instance, so its final count is taken from the same algorithm.
+        // Reads the private clusterManager field by reflection, so each call gives the manager
+        // the fragment holds at that moment.
         Field f = ReadingsMapFragment.class.getDeclaredField("clusterManager");
         f.setAccessible(true);
         return (ClusterManager<ReadingsMapFragment.ReadingCluster>) f.get(map);
     }
 
+    /** The position of every marker item now on the map; an item added twice gives its point twice. */
+    private static List<LatLng> markerPositions(ReadingsMapFragment map) throws Exception {
+        List<LatLng> positions = new ArrayList<>();
+        for (ReadingsMapFragment.ReadingCluster item : clusterManager(map).getAlgorithm().getItems()) {
+            positions.add(item.getPosition());
+        }
+        return positions;
+    }
+
     @Test
     public void mapHasAMarkerPerLocatedReading() throws Exception {
         ReadingsMapFragment map = openMap();
-        // the seven readings lie more than 5 m apart: one marker item each
-        assertEquals(7, clusterManager(map).getAlgorithm().getItems().size());
+        // the seven readings lie more than 5 m apart: one marker item each, all at different points
+        List<LatLng> positions = markerPositions(map);
+        assertEquals(7, positions.size());
+        assertEquals(7, new HashSet<>(positions).size());
     }
 
     @Test
     public void openedMarkerUpdatedWhileOpenIsNotDuplicatedOnReturn() throws Exception {
         ReadingsMapFragment map = openMap();
+        List<LatLng> before = markerPositions(map);
         ClusterManager<ReadingsMapFragment.ReadingCluster> clusters = clusterManager(map);
         map.onClusterItemInfoWindowClick(clusters.getAlgorithm().getItems().iterator().next()); // opens its readings
         BrowseSeed.settle();
@@ -100,10 +115,13 @@
                 .putExtra("id", ReadingSessionState.readings.get(0).lettura_id);
         LocalBroadcastManager.getInstance(map.requireContext()).sendBroadcast(updated);
         BrowseSeed.settle();
-        // Pausing and resuming replays the return to the map; the count must stay at seven, with
-        // no duplicate for the updated reading.
+        // Pausing and resuming replays the return to the map. Once any work it started is done,
+        // the same seven markers must stand, with no duplicate for the updated reading.
         map.onPause();
         map.onResume();                              // back on the map
-        assertEquals(7, clusters.getAlgorithm().getItems().size());
+        BrowseSeed.settle();
+        List<LatLng> after = markerPositions(map);
+        assertEquals(7, after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
     }
 }
